A merchant record that comes back with a failure cause carries its rates in one list and its limits in another, and nothing says which limit belongs to which rate. Screens have to match them by hand. They also have to guess which of two similarly named day and per-count amounts was filled, and two values of each rate entry cannot be read at all. I want the record to offer each service's rate and limits together, losing no entry that lacks a counterpart, and to make those two values readable and settable. Existing accessors and the JSON keys must stay as they are.

The body of this record keeps rates and quotas as two independent lists. The comment on BodyBean says outright that nothing links an entry in one list to an entry in another, and the comment on service_id in the rate entry says that matching a rate to its quota means comparing strings. So the knowledge of how to join them is written down as prose and left for every caller to turn into code.

I know that ServeDetailActivity takes getRateList() and getQuotaList() from the body as two separate lists. Any screen that wants to show one service with its rate and its limits has to walk both, and each one is free to choose a slightly different rule. The rule belongs next to the data, because it rests only on fields that the two entry types already share: service_id, card_type and holidays_mark.

There is a second trap inside the quota entry. It has single_day_amount and singleDayAmount, and likewise single_count_amount and singleCountAmount, as distinct fields that never update each other. Suppose a response fills only singleDayAmount with "20000". Today getSingle_day_amount() returns "" and getSingleDayAmount() returns "20000", so a caller that reads the first one shows no limit. A joined view that repeats this guesswork would be worth little, so the twins have to be resolved as part of the same work.

The third gap is in the rate entry. Its accessors end with setRate, and offline_settle_status and single_num_amount are private fields with no getter or setter. A complete picture of a service's terms should include them, so I add plain accessors under the same names as the fields. A mapper that works by field name sees no difference. One that works by accessor starts to fill and write these two values, under the keys the fields already carry, which is what the bean evidently intends.

For the join I choose a score instead of plain equality on all three strings. The service_id must be present and equal. For card_type and holidays_mark, two filled values must be equal, while a blank on either side counts as not stated and does not block the match. Each mark that is filled and equal adds one, so the most specific quota wins. Strict equality on all three would drop a quota that simply does not state a holiday mark, and matching on service_id alone would hand a rate the limits of a different card type.

Take a rate with service_id "12", card_type "1", holidays_mark "1" and rate "0.6". The first quota has service_id "12", blank marks and single_day_amount "50000"; the second has service_id "12", both marks "1" and singleDayAmount "20000". Today the caller gets two lists and nothing more. With the new lines the first quota scores 0 and the second scores 2, so findQuota returns the second, and the joined entry reports rate "0.6" and day amount "20000".

The first quota in that example is not lost. collectServiceTerms starts with a copy of the quota list, takes out each quota that a rate picks, and appends what is left as entries that have a quota but no rate. So the result has two entries, the second with day amount "50000", hasRate() false and hasQuota() true. In the same way a rate with no matching quota still appears, with empty limits and hasQuota() false. Those two flags matter because an empty string alone cannot say whether the entry was missing or merely had a blank field.

If the rate has card_type "2" instead, the second quota states "1" and conflicts, so it scores -1 and is out. The first one still scores 0 and is picked, and the second ends up as the entry without a rate. One quota with blank marks may also serve several rates, for example a working day rate and a holiday rate. That works, because the search always runs over the full quotaList; taking a quota out of the copy only affects the leftovers.

Two quotas can tie. Then the first in list order wins, since a later score has to be strictly greater to replace it, and the other one appears among the leftovers. I do consider using is_global to break such ties, but the comment on that field says the class defines no allowed values, and I would be inventing a meaning for it. I note in that comment that the search ignores the flag, so nobody assumes otherwise.

There is one assumption to check against real responses: that card_type and holidays_mark use the same codes in both lists, and that no code means "any". If such a code exists, a rate would come out without its quota and the quota would sit at the end, which is visible and not silently wrong. The names are the same in both entry types, so shared codes are probable.

The joined entry is a small read-only class, ServiceTerms, that copies its strings when it is built. Holding references to the two beans would make every getter test for a missing side. Copying lets me do this once in the constructor, by substituting an empty bean whose strings are blank. The price is that a later setter call on a rate or quota does not show in terms already built, so a caller has to collect them again; I say so in the class comment. It is Serializable like its neighbours, so it can travel the same way.

I leave all amounts as text. Parsing them would force a decision about what a blank or a zero limit means, and the comments in this file warn that blank means absent. For the twins, the underscore field wins when it is filled and the other is the fallback. If both are filled with different values the underscore one is reported; that is a choice, and the original getters still give access to each. A null string, which a setter can store, is treated like a blank and comes out as "".

Naming needs some care. A method on BodyBean or the quota entry that starts with get and takes no argument could look like a new property to a mapper that goes by accessors, and could then turn up in outgoing JSON. So I use collectServiceTerms, findQuota, effectiveDayAmount and effectiveCountAmount. ServiceTerms itself can use ordinary getters, because no field of the body holds one. The comments that claim nothing joins the lists, or that callers must pick the filled twin themselves, become false and are rewritten along with this.

A test should pin the "12" example in both variants, including the order: rates first in their own order, then unpicked quotas. It should also cover both lists being null, which gives an empty list, a blank service_id, which never matches, a tie that goes to the first quota, and one quota shared by two rates without showing up again as a leftover. For the twins, it needs three cases: only the underscore field filled, only the other filled, and both filled. A round trip of the two newly reachable rate values completes it.

@@ -4,11 +4,13 @@
  * parameters, text items and photo items. Every nested bean is Serializable, and every string
  * field starts as "", so a key absent from the JSON leaves an empty string. The lists and merInfo
  * have no initializer and stay null when absent. The management and text items each carry a
- * boolean isUpdate flag that only its setter changes.
+ * boolean isUpdate flag that only its setter changes. ServiceTerms is the one nested class that is
+ * not read from the JSON: BodyBean builds it on request to pair rate entries with quota entries.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FialMerComboInfo extends JsonHeader {
@@ -29,8 +31,9 @@
 
     /**
      * Groups everything about one merchant: a single merInfo object, three strings and six lists.
-     * Nothing here links an entry in one list to an entry in another, though several entry types
-     * share service_id or mri_id strings.
+     * The lists hold no references to each other, though several entry types share service_id or
+     * mri_id strings. collectServiceTerms() joins rates with quotas; joining entries by mri_id is
+     * left to callers.
      */
     public static class BodyBean implements Serializable {
 
@@ -144,13 +147,94 @@
         }
 
         /**
+         * Pairs every rate with the quota that findQuota() picks for it. The rates come first, in
+         * their own order, followed by the quotas that no rate picked. The result is a new list,
+         * empty when both lists are absent.
+         */
+        public List<ServiceTerms> collectServiceTerms() {
+            List<ServiceTerms> terms = new ArrayList<>();
+            List<QuotaListBean> unpicked = new ArrayList<>();
+            if (quotaList != null) {
+                unpicked.addAll(quotaList);
+            }
+            if (rateList != null) {
+                for (RateListBean rate : rateList) {
+                    if (rate != null) {
+                        QuotaListBean quota = findQuota(rate);
+                        unpicked.remove(quota);
+                        terms.add(new ServiceTerms(rate, quota));
+                    }
+                }
+            }
+            for (QuotaListBean quota : unpicked) {
+                if (quota != null) {
+                    terms.add(new ServiceTerms(null, quota));
+                }
+            }
+            return terms;
+        }
+
+        /**
+         * Returns the quota of the same service that fits the rate best, or null if there is none.
+         * A card type or holiday mark that is blank on either side does not block a match, but an
+         * equal one is preferred. Between equally good quotas the first in the list wins.
+         */
+        public QuotaListBean findQuota(RateListBean rate) {
+            if (rate == null || quotaList == null) {
+                return null;
+            }
+            QuotaListBean best = null;
+            int bestScore = -1;
+            for (QuotaListBean quota : quotaList) {
+                int score = quota == null ? -1 : matchScore(rate, quota);
+                if (score > bestScore) {
+                    best = quota;
+                    bestScore = score;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * -1 when the two entries do not belong together, otherwise the number of equal marks.
+         */
+        private static int matchScore(RateListBean rate, QuotaListBean quota) {
+            String serviceId = rate.getService_id();
+            if (isBlank(serviceId) || !serviceId.equals(quota.getService_id())) {
+                return -1;
+            }
+            int card = compareMark(rate.getCard_type(), quota.getCard_type());
+            int holiday = compareMark(rate.getHolidays_mark(), quota.getHolidays_mark());
+            return card < 0 || holiday < 0 ? -1 : card + holiday;
+        }
+
+        private static int compareMark(String left, String right) {
+            if (isBlank(left) || isBlank(right)) {
+                return 0;
+            }
+            return left.equals(right) ? 1 : -1;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.isEmpty();
+        }
+
+        private static String firstFilled(String first, String second) {
+            if (!isBlank(first)) {
+                return first;
+            }
+            return isBlank(second) ? "" : second;
+        }
+
+        /**
          * Each rate entry pairs a service with a card type, a holiday mark and a rate, all as
          * strings. The class does no parsing, so any rate arithmetic happens in callers.
          */
         public static class RateListBean implements Serializable {
             /**
              * service_id also appears in quota entries, so matching a rate to its quota means
-             * comparing these strings, because no object reference joins them.
+             * comparing these strings, because no object reference joins them. findQuota() in
+             * BodyBean does that comparison.
              */
             private String service_id="";
             private String service_name="";
@@ -160,7 +244,8 @@
             private String card_type="";
             /**
              * holidays_mark and card_type also exist in QuotaListBean under the same names, but
-             * they are separate fields in each entry and are never synchronised.
+             * they are separate fields in each entry and are never synchronised. findQuota()
+             * compares both when it picks a quota.
              */
             private String holidays_mark="";
             /**
@@ -224,6 +309,22 @@
 
             public void setRate(String rate) {
                 this.rate = rate;
+            }
+
+            public String getOffline_settle_status() {
+                return offline_settle_status;
+            }
+
+            public void setOffline_settle_status(String offline_settle_status) {
+                this.offline_settle_status = offline_settle_status;
+            }
+
+            public String getSingle_num_amount() {
+                return single_num_amount;
+            }
+
+            public void setSingle_num_amount(String single_num_amount) {
+                this.single_num_amount = single_num_amount;
             }
 
         }
@@ -246,7 +347,7 @@
             private String lock_status = "";
             /**
              * A string rather than a boolean, so any flag test compares text; the class defines no
-             * allowed values.
+             * allowed values, and findQuota() does not look at it.
              */
             private String is_global = "";
             /**
@@ -260,7 +361,8 @@
             /**
              * single_day_amount and singleDayAmount are distinct fields filled from distinct keys,
              * as are single_count_amount and singleCountAmount. Setting one never updates its
-             * twin, so a caller must read whichever one the response actually filled.
+             * twin; effectiveDayAmount() and effectiveCountAmount() return whichever one the
+             * response actually filled.
              */
             private String singleCountAmount = "";
             private String singleDayAmount = "";
@@ -296,6 +398,20 @@
                 this.singleDayAmount = singleDayAmount;
             }
 
+            /**
+             * single_day_amount if it is filled, otherwise singleDayAmount, otherwise "".
+             */
+            public String effectiveDayAmount() {
+                return firstFilled(single_day_amount, singleDayAmount);
+            }
+
+            /**
+             * single_count_amount if it is filled, otherwise singleCountAmount, otherwise "".
+             */
+            public String effectiveCountAmount() {
+                return firstFilled(single_count_amount, singleCountAmount);
+            }
+
             public String getCheck_status() {
                 return check_status;
             }
@@ -413,6 +529,124 @@
 
             public void setSingle_min_amount(String single_min_amount) {
                 this.single_min_amount = single_min_amount;
+            }
+        }
+
+        /**
+         * The rate and the limits of one service, built by collectServiceTerms(). The strings are
+         * copied at that moment, so later changes to the rate or quota entry do not show here.
+         * A value that neither entry fills is "".
+         */
+        public static class ServiceTerms implements Serializable {
+            /**
+             * Tell a missing entry apart from one whose fields are merely blank.
+             */
+            private final boolean hasRate;
+            private final boolean hasQuota;
+            private final String service_id;
+            private final String service_name;
+            private final String card_type;
+            private final String holidays_mark;
+            private final String service_type;
+            private final String rate_type;
+            private final String rate;
+            private final String single_num_amount;
+            private final String offline_settle_status;
+            private final String dayAmount;
+            private final String countAmount;
+            private final String minAmount;
+            private final String daycardAmount;
+            private final String daycardCount;
+            private final String lock_status;
+
+            private ServiceTerms(RateListBean rateItem, QuotaListBean quotaItem) {
+                hasRate = rateItem != null;
+                hasQuota = quotaItem != null;
+                RateListBean r = hasRate ? rateItem : new RateListBean();
+                QuotaListBean q = hasQuota ? quotaItem : new QuotaListBean();
+                service_id = firstFilled(r.getService_id(), q.getService_id());
+                service_name = firstFilled(r.getService_name(), q.getService_name());
+                card_type = firstFilled(r.getCard_type(), q.getCard_type());
+                holidays_mark = firstFilled(r.getHolidays_mark(), q.getHolidays_mark());
+                service_type = firstFilled(r.getService_type(), "");
+                rate_type = firstFilled(r.getRate_type(), "");
+                rate = firstFilled(r.getRate(), "");
+                single_num_amount = firstFilled(r.getSingle_num_amount(), "");
+                offline_settle_status = firstFilled(r.getOffline_settle_status(), "");
+                dayAmount = q.effectiveDayAmount();
+                countAmount = q.effectiveCountAmount();
+                minAmount = firstFilled(q.getSingle_min_amount(), "");
+                daycardAmount = firstFilled(q.getSingle_daycard_amount(), "");
+                daycardCount = firstFilled(q.getSingle_daycard_count(), "");
+                lock_status = firstFilled(q.getLock_status(), "");
+            }
+
+            public boolean hasRate() {
+                return hasRate;
+            }
+
+            public boolean hasQuota() {
+                return hasQuota;
+            }
+
+            public String getService_id() {
+                return service_id;
+            }
+
+            public String getService_name() {
+                return service_name;
+            }
+
+            public String getCard_type() {
+                return card_type;
+            }
+
+            public String getHolidays_mark() {
+                return holidays_mark;
+            }
+
+            public String getService_type() {
+                return service_type;
+            }
+
+            public String getRate_type() {
+                return rate_type;
+            }
+
+            public String getRate() {
+                return rate;
+            }
+
+            public String getSingle_num_amount() {
+                return single_num_amount;
+            }
+
+            public String getOffline_settle_status() {
+                return offline_settle_status;
+            }
+
+            public String getDayAmount() {
+                return dayAmount;
+            }
+
+            public String getCountAmount() {
+                return countAmount;
+            }
+
+            public String getMinAmount() {
+                return minAmount;
+            }
+
+            public String getDaycardAmount() {
+                return daycardAmount;
+            }
+
+            public String getDaycardCount() {
+                return daycardCount;
+            }
+
+            public String getLock_status() {
+                return lock_status;
             }
         }
 
